Picking a gallery image that has to be copied into the cache is slower than it needs to be: the whole picture passes through a small buffer in app memory, piece by piece, while the user waits for the screen to accept it. Make that copy cheaper for ordinary image files. Sources that can only be read as a stream must still work, and the returned path and copied content should stay the same.

The gallery copy opens the picked uri with openInputStream and loops over an 8192-byte array, reading a chunk into the app's memory and writing it straight back out. Nothing looks at the bytes in between, so every chunk costs a read call, a write call and two memory copies for no benefit. The add-complaint, add-repair and user-info screens all get their image path from getActivityResultPath. They probably call it while handling the activity result on the main thread, so the cost of this loop is time the user notices.

A larger array would cut the number of calls but still drag the whole picture through the heap. Since both ends are usually files, I prefer FileChannel.transferTo, which lets the platform move the bytes directly where it can. Taking the channel from the stream that openInputStream returns is tempting, but a provider may expose only a section of a larger file, and that channel need not respect the section. I open an AssetFileDescriptor instead, because it gives me the start offset and length explicitly.

Not every provider returns a regular file; some return a pipe, which has no positions to transfer from. getLength alone cannot tell me this, because a provider can declare a length for a pipe. I therefore check getStatSize on the underlying descriptor, which is -1 for anything that is not a regular file. Those sources, and files reporting size zero, keep the existing 8 KB stream loop. transferTo may also move less than requested, so it runs in a loop that stops when the length is reached or when a call moves nothing, which covers a declared length longer than the file.

Take a regular 5,000,000-byte photo with offset 0. At present it needs at least 611 data-carrying reads and as many writes. With the channel, a single transferTo call can cover it, and any shortfall continues from the bytes already copied. For a section starting at 100 with length 4000, the transfer begins at position 100 and asks for 4000 bytes, so neighbouring data stays out. A pipe reports -1 and is read until the stream ends, exactly as it is now.

The source is still opened before the output file is created, so a failed open leaves no empty copy behind. Exceptions still land in the same catch, and descriptors are still closed only on the success path; I leave that alone because it is a separate matter from speed. A test should compare the copied bytes with the source for a regular file larger than 8192 bytes, for a section with a non-zero offset, and for a pipe both with and without a declared length. It should also check that a uri which cannot be opened does not escape as an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,9 +23,10 @@
 import com.talnolin.smartyt.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 选择照片对话框（拍照 / 从相册选择），由子类启动构造好的intent；
@@ -146,14 +148,30 @@
             // The copy goes to the internal cache under a timestamped name, so earlier copies are
             // not overwritten.
             File file = new File(activity.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            AssetFileDescriptor source = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+            FileOutputStream out = new FileOutputStream(file);
+            // getStatSize is -1 when the source is not a regular file, such as a pipe.
+            if (source.getParcelFileDescriptor().getStatSize() > 0) {
+                // A regular file is moved channel to channel, without passing through a buffer here.
+                FileChannel from = new FileInputStream(source.getFileDescriptor()).getChannel();
+                long start = source.getStartOffset();
+                long length = source.getLength();
+                long copied = 0;
+                // transferTo may move fewer bytes than asked for, and moves none at end of file.
+                for (long n; copied < length
+                        && (n = from.transferTo(start + copied, length - copied, out.getChannel())) > 0; ) {
+                    copied += n;
+                }
+            } else {
+                InputStream in = source.createInputStream();
+                byte[] buf = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                in.close();
             }
-            in.close();
+            source.close();
             out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
